Analytics collection is only switched off on Firebase Test Lab devices. Every debuggable build running anywhere else, such as a developer's phone or an emulator, keeps reporting, so our own taps and half-finished screens get counted along with real usage. Debuggable builds should not collect analytics by default. Someone checking events during development must still be able to ask for collection in a debuggable build when the app component is created, and that has to work even if earlier runs had it off. Test Lab devices must never collect, and non-debuggable builds elsewhere must behave as they do today.

Today provideAnalyticsSender gets the FirebaseAnalytics instance, reads the system setting "firebase.test.lab", and calls setAnalyticsCollectionEnabled(false) only when that setting equals "true". Nothing else about the device or the build is considered. A debuggable build on an ordinary phone has no such setting, so the comparison is false, the call is skipped, and the sender goes out with collection in whatever state it had, which by default is on. That is how development traffic ends up among real events.

The signal I want is the build itself, not another guess about the device. ApplicationInfo.FLAG_DEBUGGABLE is on the application info of the context this function already holds, so it needs no new dependency and no build-specific constant. Checking for emulators by model or fingerprint would miss physical development phones and would need constant upkeep. The flag covers both and is false in a properly built release.

Switching debuggable builds off without a way back would hurt whoever is verifying an event, so the component needs an option. It belongs on the constructor, because provideAnalyticsSender already receives the component and takes the module from it. The activity wiring, SwitchingProvider and TXTEditorApp all go through these two entry points with their present arguments, so the new parameter, collectAnalyticsInDebugBuilds, defaults to false and the function signature stays as it is. TXTEditorApp keeps compiling with its single argument and gets the new default.

The subtle part is that Firebase documents this switch as persisted across app sessions. If the opt-in merely skipped the disabling call, a developer who had run the app once with the default would turn the option on and still see nothing. So the opt-in has to call setAnalyticsCollectionEnabled(true) explicitly. A release build, on the other hand, must not start forcing true, since that could override a state set by other means. That makes three outcomes: force off, force on, leave alone. A nullable Boolean says exactly that, with null meaning no call at all, and collectionOverride returns it from a single when.

Order matters in that when. Test Lab comes first, so a debuggable build there stays off even with the opt-in set. Non-debuggable builds come next and yield null. Only debuggable builds outside Test Lab reach the option. Take a debuggable build on a phone where the setting is absent: getString gives null, "true" == null is false, and the present code makes no call, so collection stays on. With the new code the first branch fails, the second fails because the flag is set, and the default option yields false, so collection is turned off. With the option set to true the same phone gets an explicit enable. A release build on that phone gets null and no call, as now, and any build with the setting at "true" gets false, as now.

One leftover case deserves honesty. If a non-debuggable build is installed over a debuggable one with its data kept, the persisted off state survives, because the release path deliberately leaves it alone. Debug and release builds are probably signed with different keys, which would force an uninstall and clear it, but that still has to be checked. I prefer that to having release builds write true on every request. The sender may be requested several times per process, and each request repeats the same call with the same value, which is harmless and already happens on Test Lab.

Tests should pin the decision for each combination: Test Lab with the option on and off gives a disable, a debuggable context gives a disable by default and an enable with the option, and a plain release context gives no call at all. That last one matters most, because an accidental enable there would go unnoticed. The existing view model test probably runs against a debuggable app, so it would now run with collection off; it exercises the editor, so I expect no effect on its outcome. The opening comment and the class documentation should also mention the collection decision, since it is no longer a single Test Lab check.

@@ -3,11 +3,14 @@
  * field wraps a SwitchingProvider in mode 0. The object is created on the first get(), and the
  * same instance is returned afterwards. The index alone picks which object SwitchingProvider
  * builds. The component also hands out the builder for the activity-retained component, passing
- * itself so that component can reach these providers.
+ * itself so that component can reach these providers. Building an analytics sender also settles
+ * whether this build may collect analytics: never on Firebase Test Lab, and in debuggable builds
+ * only when the component was created with that option.
  */
 package app.wiring
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.provider.Settings
 
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -21,8 +24,14 @@
 
 /**
  * Application-wide component holding the scoped providers of the app singletons.
+ *
+ * @param collectAnalyticsInDebugBuilds true to collect analytics in debuggable builds as well.
+ * It has no effect on other builds or on Firebase Test Lab devices.
  */
-class AppComponent(val module: ApplicationContextModule) : AppSingletonComponent,
+class AppComponent(
+    val module: ApplicationContextModule,
+    val collectAnalyticsInDebugBuilds: Boolean = false
+) : AppSingletonComponent,
     HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint, GeneratedComponent {
     val self = this
     /**
@@ -46,16 +55,30 @@
     override fun retainedComponentBuilder(): ActivityRetainedComponentBuilder = ActivityRetainedCBuilder(this)
 
     companion object {
+        private fun isFirebaseTestLab(context: Context): Boolean =
+            "true" == Settings.System.getString(context.contentResolver, "firebase.test.lab")
+
+        private fun isDebuggable(context: Context): Boolean =
+            (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+        /**
+         * The collection state to force, or null to leave it alone. Firebase remembers the state
+         * between runs, so opting in must return true to undo an earlier false.
+         */
+        private fun collectionOverride(component: AppComponent, context: Context): Boolean? = when {
+            // No analytics collection on Firebase Test Lab devices, whatever the build
+            isFirebaseTestLab(context) -> false
+            !isDebuggable(context) -> null
+            else -> component.collectAnalyticsInDebugBuilds
+        }
+
         @JvmStatic
         fun provideAnalyticsSender(component: AppComponent): AnalyticsSenderImpl {
             val analyticsSender: AnalyticsSenderImpl
             val context: Context = ApplicationContextModule_ProvideContextFactory.provideContext(component.module)
                 ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
             val analytics = FirebaseAnalytics.getInstance(context)
-            val isFirebaseTestLab =
-                "true" == Settings.System.getString(context.contentResolver, "firebase.test.lab")
-            // No analytics collection on Firebase Test Lab devices
-            if (isFirebaseTestLab) analytics.setAnalyticsCollectionEnabled(false)
+            collectionOverride(component, context)?.let { analytics.setAnalyticsCollectionEnabled(it) }
             analyticsSender = AnalyticsSenderImpl(analytics)
             return analyticsSender
         }
